Restoring this week's day checkboxes when the screen opens writes half-restored states to preferences. Each restored box triggers the change handler, which saves all five days plus the done flag, including boxes not restored yet. A user with several days ticked therefore gets several intermediate writes per opening, some recording only part of the week, before the last write lands. The screen should write at most once when it restores, with the full week. The stored keys and values must stay exactly as they are, and live taps must still save immediately.

Right now the five day checkboxes each get their own field, and so does each stored state: mondayBox through saturdayBox, and mondayChecked through saturdayChecked. loadCheckboxes reads five keys into the boolean fields. restoreCheckboxes calls setChecked on each box in turn. saveProgress writes all five box states and a done flag derived from them. The fragment is registered as the checked-change listener on every box before load and restore run, and onCheckedChanged simply calls saveProgress.

The trouble is that ordering. The listeners are attached before restoreCheckboxes, so every setChecked that actually flips a box fires onCheckedChanged. That fires saveProgress, which reads all five boxes, including those the restore loop has not reached yet. The comment above the load and restore calls already admits this. With the boxes starting unchecked and stored states T,T,F,F,F, restoring Monday saves T,F,F,F,F and restoring Tuesday then saves T,T,F,F,F. The final state is right, but only after a string of writes whose middle states recorded a week that never existed.

The worst case is a finished week. With all five stored as true and fresh unchecked boxes, the old code makes five writes. The first four each store the done flag as false, because fewer than five boxes are checked at that moment, and only the fifth puts done back to true. apply updates the in-memory preferences at once, so anything else in the process that reads BEGINNER_LEVEL4_WEEK2_done in between sees the week as unfinished. Each write also queues a disk write in the background. If the process dies in the middle of the loop, a partial week is what persists.

I want the restore to be silent while it runs. If it changed anything at all, it should save once at the end with the complete week. Live taps must still go through onCheckedChanged to saveProgress unchanged.

One obvious option is to move the setOnCheckedChangeListener calls after restoreCheckboxes. That stops the intermediate writes, but it also stops the final one. Today, when restoring changes at least one box, the last saveProgress rewrites every checkbox key and the done flag, recomputed from the restored boxes. Dropping that would be a small quiet change in what gets stored. It also leaves restoreCheckboxes unsafe to call on its own later, since it is public and would keep firing listeners whenever the boxes already have them. A guard flag keeps the behaviour inside the method that causes it. restoreCheckboxes sets restoring to true, pushes the loaded states, clears the flag, and calls saveProgress once if any box flipped. onCheckedChanged returns early while restoring is set.

Detecting "any box flipped" matches the old behaviour exactly. CompoundButton only notifies listeners when the state really changes, so the old code saved once per box that differed from its loaded value and zero times when none differed. I compare isChecked against the loaded value before calling setChecked and only call it when they differ. The new code saves once when at least one differs and zero times otherwise. The final write has the same content the old last write had, because it reads the same fully restored boxes.

While I am touching every place the five days are handled, I want to collapse the parallel fields into arrays. The five separate getBoolean calls, five putBoolean calls, five setChecked calls and the hand-built boolean array in saveProgress all have to stay in step. Nothing but the repetition stops them drifting. A CheckBox array filled in box order, a boolean array of the same length, and a static array of the five key strings let load, save and restore each become one loop over the same indices. Then adding a guard or a single final save happens in one place instead of five. The key strings stay character for character: BEGINNER_LEVEL4_WEEK2_checkbox1 through checkbox5, and BEGINNER_LEVEL4_WEEK2_done. Saved data from existing installs keeps loading.

The mapping from box to key must not shift. The layout tracks Monday, Tuesday, Thursday, Friday and Saturday, with no Wednesday, so the Thursday box uses checkbox3. I fill dayBoxes from the same five findViewById calls in the same order the named fields were assigned, and the key array lists checkbox1 to checkbox5 in order. I move the old field comment about Wednesday onto the key array, where it now belongs, and rewrite it so it no longer names thursdayBox, which stops existing.

saveProgress keeps its single editor from prefs.edit(), its one apply, and its rule that done is true only when every box is checked. I fold the count into the same loop that writes the keys. I keep the if/else form for the done flag to match the file's style. I compare against dayBoxes.length, which is 5, just as checkboxArray.length was 5. The example comment changes only to speak of the number of boxes rather than the array length.

None of this touches the rating. The RatingBar field, its key, and onRatingChanged stay as they are. The ratingBar field is package-private, and I leave it alone in case something else in the package reads it. The public methods loadCheckboxes, saveProgress and restoreCheckboxes keep their names and signatures. The field comment on prefs still holds, because each of them still reads prefs. The click listeners on the exercise buttons only call methods on the fragment itself, such as launching an intent, and never touch the checkbox fields. Making those fields arrays should not affect them, though I would still check with a build.

Edge cases. If every stored value is false and the inflated boxes start unchecked, no box flips. The old code wrote nothing and the new code writes nothing. If the stored states are T,T,F,F,F, the old code makes two writes: T,F,F,F,F with done false, then T,T,F,F,F with done false. The new code makes one write, T,T,F,F,F with done false. If all five are stored true, the old code makes five writes, the first four with done false and the last with done true. The new code makes a single write of all true with done true. A user tap after opening finds restoring false, so it saves immediately as before.

The restoring flag is only set and cleared on the main thread inside restoreCheckboxes, and setChecked is not expected to throw. So I do not wrap it in try/finally; nothing else in the file uses that pattern for UI calls. If restoreCheckboxes runs without a prior loadCheckboxes, dayChecked is a fresh all-false array of length five. That still matches the documented behaviour that every box gets the false defaults.

The comments around the listener registration have to change, because they describe the cascade of writes as current behaviour. The new wording says the listeners are still attached first, but restoreCheckboxes keeps its own changes from saving one by one and writes the restored week at most once. Loading must still come before restoring, since restoreCheckboxes only pushes the loaded values. The onCheckedChanged comment gains a note that restore-time changes are saved by restoreCheckboxes itself.

A test should seed the preferences with T,T,F,F,F, create the view, and record every change to the shared preferences through a change listener. It should see each checkbox key reported once, within a single commit, and no state where checkbox1 is true and checkbox2 false. A second case seeds all true and checks that done is never observed as false after the screen opens. A third seeds all false and asserts no writes at all. A fourth toggles a box after opening and checks that it persists right away with the done flag recomputed.

@@ -39,21 +39,36 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Only five days are tracked and Wednesday is absent, so the key numbers follow box order
-     * rather than weekdays: thursdayBox maps to checkbox3.
-     */
-    private CheckBox mondayBox, tuesdayBox, thursdayBox, fridayBox, saturdayBox;
+     * Stored keys for the day boxes, in box order. Only five days are tracked and Wednesday is
+     * absent, so the key numbers follow box order rather than weekdays: the Thursday box maps to
+     * checkbox3.
+     */
+    private static final String[] CHECKBOX_KEYS = new String[]{
+            "BEGINNER_LEVEL4_WEEK2_checkbox1",
+            "BEGINNER_LEVEL4_WEEK2_checkbox2",
+            "BEGINNER_LEVEL4_WEEK2_checkbox3",
+            "BEGINNER_LEVEL4_WEEK2_checkbox4",
+            "BEGINNER_LEVEL4_WEEK2_checkbox5"};
+    private static final String DONE_KEY = "BEGINNER_LEVEL4_WEEK2_done";
+
+    /**
+     * The Monday, Tuesday, Thursday, Friday and Saturday boxes, index-aligned with CHECKBOX_KEYS.
+     */
+    private CheckBox[] dayBoxes;
     RatingBar ratingBar;
 
     /**
-     * These fields carry the stored states from loadCheckboxes to restoreCheckboxes; user toggles
-     * never update them, which is why saveProgress reads the boxes instead.
-     */
-    private boolean mondayChecked = false;
-    private boolean tuesdayChecked = false;
-    private boolean thursdayChecked = false;
-    private boolean fridayChecked = false;
-    private boolean saturdayChecked = false;
+     * Carries the stored states from loadCheckboxes to restoreCheckboxes, index-aligned with
+     * CHECKBOX_KEYS; user toggles never update it, which is why saveProgress reads the boxes
+     * instead.
+     */
+    private boolean[] dayChecked = new boolean[CHECKBOX_KEYS.length];
+
+    /**
+     * True while restoreCheckboxes pushes stored states onto the boxes, so the onCheckedChanged
+     * calls it triggers do not each write a half-restored week.
+     */
+    private boolean restoring = false;
 
 
     @Override
@@ -66,11 +81,12 @@
 
 
 
-        mondayBox       = (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_monday);
-        tuesdayBox      = (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_Tuesday);
-        thursdayBox     = (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_thursday);
-        fridayBox       = (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_friday);
-        saturdayBox     = (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_saturday);
+        dayBoxes = new CheckBox[]{
+                (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_monday),
+                (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_Tuesday),
+                (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_thursday),
+                (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_friday),
+                (CheckBox) v.findViewById(R.id.checkBox_beg4wk2_saturday)};
 
 
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar_b4w2);
@@ -201,19 +217,15 @@
 
 
 
-        // The listeners are attached before restoreCheckboxes, so restoring fires
-        // onCheckedChanged, and with it a full saveProgress write, for each box whose state
-        // actually changes.
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-
-        // Loading must come before restoring. Each setChecked during the restore saves the current
-        // state of all boxes, including ones not yet restored, while the loaded fields keep the
-        // true values for the later calls. If the boxes start unchecked and the stored states are
-        // T,T,F,F,F, restoring Monday saves T,F,F,F,F and restoring Tuesday then saves T,T,F,F,F.
+        // The listeners are attached before restoreCheckboxes, but restoreCheckboxes keeps the
+        // changes it makes from saving one by one and writes the restored week at most once.
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+
+        // Loading must come before restoring, since restoreCheckboxes only pushes the loaded
+        // fields onto the boxes. If the boxes start unchecked and the stored states are
+        // T,T,F,F,F, restoring saves T,T,F,F,F once and never a partial week.
         loadCheckboxes();
         restoreCheckboxes();
 
@@ -228,11 +240,9 @@
      */
     public void loadCheckboxes() {
 
-        mondayChecked    = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox1", false);
-        tuesdayChecked   = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox2", false);
-        thursdayChecked  = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox3", false);
-        fridayChecked    = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox4", false);
-        saturdayChecked  = prefs.getBoolean("BEGINNER_LEVEL4_WEEK2_checkbox5", false);
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            dayChecked[i] = prefs.getBoolean(CHECKBOX_KEYS[i], false);
+        }
 
     }// loadCheckboxes ends
 
@@ -245,31 +255,21 @@
 
         editor = prefs.edit();
 
-        editor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox1", mondayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox2", tuesdayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox3", thursdayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox4", fridayBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL4_WEEK2_checkbox5", saturdayBox.isChecked());
-
-        boolean [] checkboxArray = new boolean[]{mondayBox.isChecked(),
-                tuesdayBox.isChecked(),
-                thursdayBox.isChecked(),
-                fridayBox.isChecked(),
-                saturdayBox.isChecked()};
-
-        // With four of the five boxes checked, the count ends at 4, which differs from the array
-        // length of 5, so done is stored as false.
+        // With four of the five boxes checked, the count ends at 4, which differs from the number
+        // of boxes, 5, so done is stored as false.
         int counter = 0;
-        for(boolean b : checkboxArray){
-            if(b)
+        for (int i = 0; i < dayBoxes.length; i++) {
+            boolean checked = dayBoxes[i].isChecked();
+            editor.putBoolean(CHECKBOX_KEYS[i], checked);
+            if(checked)
                 counter++;
         }
 
         // The week is done only when every day is checked
-        if(counter == checkboxArray.length)
-            editor.putBoolean("BEGINNER_LEVEL4_WEEK2_done", true);
+        if(counter == dayBoxes.length)
+            editor.putBoolean(DONE_KEY, true);
         else
-            editor.putBoolean("BEGINNER_LEVEL4_WEEK2_done", false);
+            editor.putBoolean(DONE_KEY, false);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read already sees these values.
@@ -280,15 +280,24 @@
 
     /**
      * Pushes the loaded fields onto the boxes; without a prior loadCheckboxes call every box gets
-     * the false field defaults.
+     * the false field defaults. The checkbox listener stays quiet meanwhile, and if any box
+     * actually changed, the whole week is saved once at the end, so no half-restored state is
+     * written.
      */
     public void restoreCheckboxes() {
 
-        mondayBox   .setChecked(mondayChecked);
-        tuesdayBox  .setChecked(tuesdayChecked);
-        thursdayBox .setChecked(thursdayChecked);
-        fridayBox   .setChecked(fridayChecked);
-        saturdayBox .setChecked(saturdayChecked);
+        boolean changed = false;
+        restoring = true;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked() != dayChecked[i]) {
+                dayBoxes[i].setChecked(dayChecked[i]);
+                changed = true;
+            }
+        }
+        restoring = false;
+
+        if (changed)
+            saveProgress();
 
     }// restoreCheckboxes ends
 
@@ -296,7 +305,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Ignores which box changed and its new state, because saveProgress reads every box
-        // directly.
+        // directly. Changes made by restoreCheckboxes are saved by it in one go instead.
+        if (restoring)
+            return;
         saveProgress();
 
     }
